The target-search tests only check a few rows of TargetSoPipe output by prefix. Beyond that they check the field count and the score limit. Nothing confirms that a reported site is really the genome bases at the reported coordinates. Nothing checks that TargetSoPipe's hits also appear in Target2TablePipe's table, or that a FASTA with several miRNAs keeps their rows apart. The precursor test checks the window's length, not its exact bases, and reads only the first check-log line. There is also no case where prediction should find nothing. These gaps should be closed so that coordinate and strand mistakes cannot pass unnoticed.

The fixture builds two chromosomes from a seeded generator and writes them straight into the FASTA file. The sequences themselves are never kept, so no test can compare output against the genome. The existing assertions pin three rows by prefix. The first is the perfect site at chr2 701..720. The second is the mature at chr1 808..827 on strand -1. The third is the gapped star hit at chr1 853..871 with score 4.0. For every other row the loop only checks that there are 11 fields and a score of at most 5. A weaker hit with off-by-one coordinates, the wrong strand flag or a site string that does not match the genome would pass.

The first step is to keep the two chromosome strings as fields. I have to preserve the order of calls to the seeded Random. At present the chr1 line draws 800 bases and then 900, and the chr2 line draws 700 and then 600, all in argument evaluation order. Assigning chr1 and then chr2 from the same expressions, in the same order, gives exactly the same sequences. The written files stay unchanged, including the ">chr1 with hairpin" header. So every existing expectation still holds.

With the sequences in hand, a row can be checked against the genome. I work out the rule from the rows the tests already pin. For the star row, chr1 853..871 is the last two loop bases "CA" followed by the 17-base star "GCTCACTCCTTCTGTCA". In RNA letters that is "CAGCUCACUCCUUCUGUCA", which is the pinned site "CAGCUCACUC-CUUCUGUCA" with its gap removed. That is 19 bases, and 871 - 853 + 1 = 19. For chr2 701..720 the slice is the reverse complement of the miRNA, and in RNA letters it is exactly the pinned "GUGCUCACUCUCUUCUGUCA". So on strand 1 the site column without gaps is the forward genome slice.

For strand -1 the natural reading is the reverse complement of the slice. For chr1 808..827 the slice is the mature itself, and its reverse complement in RNA letters is again "GUGCUCACUCUCUUCUGUCA". That is the sequence that pairs with the miRNA, written 5' to 3' like the strand 1 sites. The suite has never pinned the site column of that row, so this part of the new check is my inference about the output convention. If it fails, the failure message carries the whole row.

I put all of this in one row checker so that the existing test and the new multi-miRNA test share it. The checker keeps the two original checks, 11 fields and a score of at most 5, and keeps their comment. It adds the following: the miRNA name is one of those given; the miRNA column without gaps is that miRNA in RNA letters; the miRNA and site columns have the same length, since they are one alignment; the site without gaps has end - start + 1 bases; and it equals the genome slice for its strand. I strip gaps from the miRNA column as well. A bulge on the target side would put a dash into the miRNA row, and I do not want the check to reject a legal alignment.

A separate coordinate check covers columns 2 to 5. The chromosome must be chr1 or chr2, which also confirms that the text after the space in the chr1 header never leaks into a name. The strand must be 1 or -1, and start and end must satisfy 1 <= start <= end <= the chromosome length, which is 1779 for chr1 and 1320 for chr2. I apply this on its own to the Target2TablePipe rows. The columns after the score are not pinned for that table, so I do not assume they match TargetSoPipe's layout. Its rows are only known to begin with name, chromosome, strand, start, end and score.

Next, the two pipes should agree. TargetSoPipe keeps hits scoring at most 5, and Target2TablePipe keeps every hit. So each TargetSoPipe row's first six fields, followed by a tab, should appear as a prefix of some Target2TablePipe row, and the full table should have at least as many rows. The existing prefix helper already does this matching. I run both pipes on the same inputs, each with its own output file, and join the six fields myself. The two existing expectations show that both pipes print the score as "0.0", so comparing the score as text is reasonable.

No test passes more than one miRNA today. The risk is that names, sequences or hits get mixed between records. I write a second FASTA with miR1 and a 20-base miR2 drawn from its own Random seeded with 23. A separate generator matters: drawing from the fixture's generator would need a change to makeGenome. Every row of that run must pass the row checker with both names mapped. In addition, the miR1 rows must equal, as a set, the rows of a single-miRNA run. Comparing sets rather than lists keeps the check independent of output order. I still assert nothing about how many hits miR2 gets, since its sequence is random.

For prediction, the present test checks that the window has 145 bases and contains the hairpin. It does not check that the window is exactly 25 bases before 808 through 100 after 827, which is chr1 783..927. With the chromosome kept, I can compare against chr1.substring(782, 927) in RNA letters. That slice is 18 random bases at 783..800, the 79-base hairpin at 801..879 and 48 random bases at 880..927, 145 in total. The existing contains check shows the window is written in forward orientation, so I do not reverse complement here. The length and contains assertions stay as they are.

The log check in that test reads only line 0. I keep that line and its comment, because it documents that the 3' arm window fails first. I then run a helper over every log line. The helper requires a non-empty log, 10 fields per line and a last field that CheckResult.valueOf accepts. As before, valueOf throwing is the assertion. This assumes every log line, not just the first, has the failure-reason form. That fits the log's stated purpose of naming why a window fails.

The missing negative case is a real site with no hairpin around it. The perfect site on chr2 at 701..720 sits between 700 and 600 random bases. So neither arm window should fold into an acceptable precursor, the prediction file should have no rows, and the check log should have lines in the same validated form. Like the existing precursor test, it needs RNAfold, so it carries the same Assume guard and message. The off-genome test that expects an exception stays as it is.

I considered parsing the genome FASTA back from disk instead of keeping the strings. That would test my own parser more than the pipes, and the fixture already has the exact strings at hand. I also considered pinning more weak hits by exact row, but their scores and positions depend on the aligner. The invariants carry over to any row without freezing details that have nothing to do with correctness.

The header comment at the top describes what the suite checks, and it becomes incomplete. I extend it to mention the genome agreement, the two-miRNA run, the subset relation between the pipes, the exact window and the chr2 case. New imports for HashMap, HashSet, Map and Set are needed for the miRNA name map and the set comparison. No existing assertion is removed or loosened.

@@ -1,9 +1,13 @@
 /*
  * Builds a two-chromosome genome around one miRNA and runs three entry points on it. TargetSoPipe
- * reports sites complementary to the miRNA, each with a score of at most 5. Target2TablePipe keeps
- * every hit. MIRidentifierBasedOnTargetSoResult folds windows around a site to predict a precursor
- * and logs why a window fails. makeGenome writes fresh genome and miRNA FASTA files before each
- * test. A site on a chromosome missing from the genome must make prediction throw.
+ * reports sites complementary to the miRNA, each with a score of at most 5, and every reported site
+ * must be the genome bases at its coordinates on its strand. Target2TablePipe keeps every hit, so
+ * it holds each TargetSoPipe hit too. A miRNA file with two records keeps their rows apart.
+ * MIRidentifierBasedOnTargetSoResult folds windows around a site to predict a precursor and logs
+ * why a window fails; the predicted window is pinned base for base, and a target site in random
+ * flanks predicts nothing. makeGenome writes fresh genome and miRNA FASTA files before each test
+ * and keeps the chromosome sequences. A site on a chromosome missing from the genome must make
+ * prediction throw.
  */
 package brasalor.bioDoer.miRNA;
 
@@ -13,8 +17,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -37,6 +45,9 @@
 
     File genome;
     File mir;
+    /** The chromosome sequences as written to the genome file, in DNA letters. */
+    String chr1;
+    String chr2;
 
     /**
      * Maps each base through ACGT to TGCA in reverse order. Any other letter gives indexOf -1 and
@@ -59,6 +70,10 @@
             sb.append("ACGT".charAt(random.nextInt(4)));
         }
         return sb.toString();
+    }
+
+    static String toRNA(String dna) {
+        return dna.replace('T', 'U');
     }
 
     @Before
@@ -71,8 +86,10 @@
         mir = tmp.newFile("m.fa");
         FileWriter fw = new FileWriter(genome);
         // The chr1 header has text after a space, yet the expected rows name only chr1.
-        fw.write(">chr1 with hairpin\n" + random(random, 800) + hairpin + random(random, 900) + "\n");
-        fw.write(">chr2\n" + random(random, 700) + reverseComplement(MIR) + random(random, 600) + "\n");
+        chr1 = random(random, 800) + hairpin + random(random, 900);
+        chr2 = random(random, 700) + reverseComplement(MIR) + random(random, 600);
+        fw.write(">chr1 with hairpin\n" + chr1 + "\n");
+        fw.write(">chr2\n" + chr2 + "\n");
         fw.close();
         fw = new FileWriter(mir);
         fw.write(">miR1\n" + MIR + "\n");
@@ -89,6 +106,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the genome bases start..end (1-based, inclusive) of chromosome chr as the site column
+     * writes them: as they stand for strand 1, reverse complemented for strand -1, in RNA letters.
+     */
+    String siteOf(String chr, String strand, int start, int end) {
+        String slice = (chr.equals("chr1") ? chr1 : chr2).substring(start - 1, end);
+        return toRNA(strand.equals("-1") ? reverseComplement(slice) : slice);
+    }
+
+    /**
+     * Checks columns 2 to 5 of a row: a chromosome of the genome named without its header text,
+     * a strand of 1 or -1, and 1 <= start <= end <= the chromosome length.
+     */
+    void assertCoordinates(String row, String[] cols) {
+        assertTrue(row, cols[1].equals("chr1") || cols[1].equals("chr2"));
+        assertTrue(row, cols[2].equals("1") || cols[2].equals("-1"));
+        int start = Integer.parseInt(cols[3]);
+        int end = Integer.parseInt(cols[4]);
+        int length = (cols[1].equals("chr1") ? chr1 : chr2).length();
+        assertTrue(row, 1 <= start && start <= end && end <= length);
+    }
+
+    /**
+     * Checks one TargetSoPipe row against the miRNAs by name and against the genome. The miRNA and
+     * site columns are one alignment, so they have the same length, and the site without its gaps
+     * must be the genome bases start..end.
+     */
+    void assertTargetSoRow(String row, Map<String, String> mirs) {
+        String[] cols = row.split("\t");
+        // Every row must have 11 fields, and the sixth field, the score, must be at most 5.
+        assertEquals(11, cols.length);
+        assertTrue(row, Double.parseDouble(cols[5]) <= 5);
+        assertTrue(row, mirs.containsKey(cols[0]));
+        assertEquals(row, toRNA(mirs.get(cols[0])), cols[6].replace("-", ""));
+        assertCoordinates(row, cols);
+        assertEquals(row, cols[6].length(), cols[7].length());
+        String site = cols[7].replace("-", "");
+        int start = Integer.parseInt(cols[3]);
+        int end = Integer.parseInt(cols[4]);
+        assertEquals(row, end - start + 1, site.length());
+        assertEquals(row, siteOf(cols[1], cols[2], start, end), site);
+    }
+
+    /**
+     * Checks that a check log has lines and that every line has 10 fields ending in a CheckResult
+     * constant. valueOf throws IllegalArgumentException otherwise, so that call is the assertion.
+     */
+    static void assertLogRows(List<String> logRows) {
+        assertTrue(logRows.toString(), !logRows.isEmpty());
+        for (String logRow : logRows) {
+            String[] logCols = logRow.split("\t");
+            assertEquals(logRow, 10, logCols.length);
+            MIRStructureScreen.CheckResult.valueOf(logCols[9]);
+        }
     }
 
     @Test
@@ -104,11 +177,11 @@
         assertTrue(rows.toString(), hasRow(rows, "miR1\tchr1\t-1\t808\t827\t0.0\t"));
         // the star pairs with a gap: 20 alignment columns over 19 bases
         assertTrue(rows.toString(), hasRow(rows, "miR1\tchr1\t1\t853\t871\t4.0\tUGACAGAAGAGAGUGAGCAC\tCAGCUCACUC-CUUCUGUCA\t"));
-        for (String row : rows) {
-            String[] cols = row.split("\t");
-            assertEquals(11, cols.length);
-            // Every row must have 11 fields, and the sixth field, the score, must be at most 5.
-            assertTrue(row, Double.parseDouble(cols[5]) <= 5);
+        Map<String, String> mirs = new HashMap<>();
+        mirs.put("miR1", MIR);
+        for (String row : rows) {
+            // Beyond 11 fields and a score of at most 5, each row must agree with the genome.
+            assertTargetSoRow(row, mirs);
         }
     }
 
@@ -121,6 +194,55 @@
         assertTrue(rows.toString(), hasRow(rows, "miR1\tchr1\t-1\t808\t827\t0.0\t"));
         // More than 10 rows means weaker hits are kept as well as the two perfect sites.
         assertTrue(rows.size() > 10);
+        // Every kept hit, however weak, lies on a chromosome of the genome within its bounds.
+        for (String row : rows) {
+            assertCoordinates(row, row.split("\t"));
+        }
+    }
+
+    @Test
+    public void target2TableHoldsEveryTargetSoHit() throws Exception {
+        File table = new File(tmp.getRoot(), "t");
+        File table2 = new File(tmp.getRoot(), "t2");
+        TargetSoPipe.main(new String[]{"--inMIRfa", mir.getPath(), "--inGenomeFa", genome.getPath(), "--outTable", table.getPath()});
+        Target2TablePipe.main(new String[]{"--inMIRfa", mir.getPath(), "--inGenomeFa", genome.getPath(), "--outTable", table2.getPath()});
+        List<String> rows = Files.readAllLines(table.toPath());
+        List<String> rows2 = Files.readAllLines(table2.toPath());
+        // TargetSoPipe keeps the hits scoring at most 5, so each of its hits must be in the full
+        // table with the same miRNA, place and score.
+        for (String row : rows) {
+            String[] cols = row.split("\t");
+            String start = cols[0] + "\t" + cols[1] + "\t" + cols[2] + "\t" + cols[3] + "\t" + cols[4] + "\t" + cols[5] + "\t";
+            assertTrue(row, hasRow(rows2, start));
+        }
+        assertTrue(rows2.size() >= rows.size());
+    }
+
+    @Test
+    public void keepsTheMiRNAsOfOneFileApart() throws Exception {
+        // a second miRNA of 20 random bases, drawn from a seed of its own so the genome stays as it is
+        String other = random(new Random(23), 20);
+        File mirs = tmp.newFile("m2.fa");
+        FileWriter fw = new FileWriter(mirs);
+        fw.write(">miR1\n" + MIR + "\n>miR2\n" + other + "\n");
+        fw.close();
+        File single = new File(tmp.getRoot(), "t");
+        File both = new File(tmp.getRoot(), "tb");
+        TargetSoPipe.main(new String[]{"--inMIRfa", mir.getPath(), "--inGenomeFa", genome.getPath(), "--outTable", single.getPath()});
+        TargetSoPipe.main(new String[]{"--inMIRfa", mirs.getPath(), "--inGenomeFa", genome.getPath(), "--outTable", both.getPath()});
+        List<String> rows = Files.readAllLines(both.toPath());
+        Map<String, String> byName = new HashMap<>();
+        byName.put("miR1", MIR);
+        byName.put("miR2", other);
+        Set<String> mir1Rows = new HashSet<>();
+        for (String row : rows) {
+            assertTargetSoRow(row, byName);
+            if (row.startsWith("miR1\t")) {
+                mir1Rows.add(row);
+            }
+        }
+        // The second miRNA changes nothing in the rows of the first.
+        assertEquals(new HashSet<>(Files.readAllLines(single.toPath())), mir1Rows);
     }
 
     @Test
@@ -143,12 +265,36 @@
         assertEquals(145, cols[8].length());
         // The window holds the whole hairpin. Its length is 25 + 20 + 100 = 145.
         assertTrue(cols[8].contains("CACCAACUGACAGAAGAGAGUGAGCACACAACCAAACACAACAACCACAAACCAGCUCACUCCUUCUGUCAACCAACCA"));
+        // It is exactly chr1 783..927 as the forward strand reads it, in RNA letters.
+        assertEquals(toRNA(chr1.substring(782, 927)), cols[8]);
         // the 3' arm window is tried first and fails: the log names why
-        String[] logCols = Files.readAllLines(log.toPath()).get(0).split("\t");
+        List<String> logRows = Files.readAllLines(log.toPath());
+        String[] logCols = logRows.get(0).split("\t");
         assertEquals(10, logCols.length);
         // valueOf throws IllegalArgumentException unless the last log field names a CheckResult
         // constant, so this call is the assertion.
         MIRStructureScreen.CheckResult.valueOf(logCols[9]);
+        // Every further log line has the same form.
+        assertLogRows(logRows);
+    }
+
+    @Test
+    public void predictsNothingAroundATargetSite() throws Exception {
+        Assume.assumeTrue("RNAfold is not on the PATH (the build command puts stubs/ there)", RNAfoldInvoker.isRNAfoldExcutable());
+        File sites = tmp.newFile("t");
+        FileWriter fw = new FileWriter(sites);
+        // The perfect target site on chr2 sits in random flanks, so no window around it folds
+        // into a precursor.
+        fw.write("miR1\tchr2\t1\t701\t720\n");
+        fw.close();
+        File predict = new File(tmp.getRoot(), "p");
+        File log = new File(tmp.getRoot(), "c");
+        MIRidentifierBasedOnTargetSoResult.main(new String[]{"--inGenomeFile", genome.getPath(), "--inTargetSoFile", sites.getPath(),
+            "--outPredict", predict.getPath(), "--outChecklog", log.getPath(), "--threadNum", "1"});
+        List<String> rows = Files.readAllLines(predict.toPath());
+        assertTrue(rows.toString(), rows.isEmpty());
+        // the windows fail, and each failure is logged with its reason
+        assertLogRows(Files.readAllLines(log.toPath()));
     }
 
     @Test(expected = Exception.class)
